The task service can look up tasks assigned to a person across several states in one call. The same is not possible for tasks created by a person, which only supports a single state. Class sessions and lesson times can likewise only be queried one id at a time, although target persons already have a list form. Callers that need several states or several sessions must loop and merge the results themselves. I want batch forms of these three lookups on the service, so callers get one combined list. Existing single-value lookups should behave exactly as they do today.

The interface gives the assignee side of task lookup two shapes. `getAllTasksAssignedToPersonWithState` takes one state and `getAllTasksAssignedToPersonWithStates` takes a `String[]`. The creator side stops at `getAllTasksCreatedByPersonWithState(Integer personId, String state)`, with no plural counterpart. In the same way, `getAllTasksByTargetPersonId` is paired with `getAllTasksByTargetPersonIds(List<Integer>)`. Yet `getAllTasksByClassSession(Integer)` and `getAllTasksByClassSessionLessonTime(Integer)` exist only in their single-id forms. The asymmetry is visible in the method list itself. Any caller that wants "everything this person created that is open or in progress", or "all tasks for these three sessions", has to write the loop and the merge itself, and every such caller probably does it slightly differently.

What I want are three batch lookups that sit next to the existing ones and follow their naming. The creator one takes a `String[]` of states, to match the assignee method. The session and lesson-time ones take `List<Integer>`, to match `getAllTasksByTargetPersonIds`. Keeping the parameter shapes parallel to the existing siblings matters more to me than making them uniform among themselves. Someone reaching for the creator variant will look at the assignee variant first.

The main design question is where the behaviour lives. This is an interface, and there is at least one implementing class elsewhere in the program. If I declare three plain abstract methods, every implementation stops compiling until someone writes bodies for them. I would also have to invent queries in a data layer I cannot ground here. Instead, I make the three methods `default` methods built entirely out of the single-value finders the interface already declares. Every implementation inherits working behaviour at once. An implementation that later wants a single SQL `IN` query can override the default without any caller noticing. This assumes the project compiles at Java 8 or later, which is almost certainly so, but it is worth confirming against the build settings.

The alternative of widening `TaskQuery` and routing through `getAllTasksBy` is tempting, because that method is already the general filter. However, I do not know which fields `TaskQuery` has or whether it can hold several states or several session ids. Changing that type would ripple into `countAllTasksBy`, `getTaskCountBy` and `updateOrCreateTaskByQuery`, which all take it. Composing existing finders keeps the change local.

The methods carry `@Authenticate` like every other method in the interface. How that annotation is enforced is decided elsewhere, probably by a proxy or interceptor around the service. When a proxied call reaches the default method on the real implementation, its inner calls to the single-value finders probably run on the target directly. The outer call has already been authenticated, so nothing new is exposed. Still, it has to be checked that the interception mechanism handles default interface methods at all, since some older proxy setups do not.

For the creator variant, the body walks the states and calls `getAllTasksCreatedByPersonWithState(personId, state)` for each, appending into a fresh `ArrayList`. A task presumably has exactly one state at a time, so results for distinct states cannot overlap. Plain concatenation is therefore correct and needs no deduplication of the output. What can repeat is the input: a caller might pass the same state twice. That would double every matching task, so I collapse the array through a `LinkedHashSet`, which drops duplicates and keeps first-seen order. Order matters here because the result order is the only ordering contract the method can offer. It is "results for the first state, then the second", each in whatever order the single-value finder returns.

The session and lesson-time variants follow the same pattern, with the ids deduplicated through a `LinkedHashSet` and each distinct id queried once. A task presumably belongs to at most one class session and one lesson time, so again the per-id results do not overlap. This reasoning rests on the data model rather than on anything the interface states. The Javadoc promises only concatenation, not a distinct-task guarantee I cannot enforce.

Null handling needs deliberate choices because the parameters are boxed. A null array or list returns an empty list without querying anything. That is the only sensible answer to "tasks in none of these states", and it avoids a `NullPointerException` in the loop header. Null elements inside the collection are skipped rather than forwarded. Forwarding a null `Integer` into `getAllTasksByClassSession` would ask a question whose meaning I do not know: it might mean "tasks with no session", or it might fail. A batch lookup should not quietly change meaning because one element was null. The `personId` in the creator variant is forwarded unchanged, so it means exactly what it means to the single-state method.

I also do not fully trust that each single-value finder returns a non-null list. The declared return type is `List<TrackingTask>` with no documentation either way. So I check each partial result before calling `addAll`, which costs one line and makes the batch methods no more fragile than their parts. Whether those finders can actually return null should still be checked in the implementation, but the defaults do not depend on the answer.

Take an example. Suppose a caller today wants tasks created by person 7 in states `{"OPEN", "OPEN", "CLOSED"}`. There is no method for it, so the caller loops three times and gets the open tasks twice unless it remembers to deduplicate. Under the new default, `getAllTasksCreatedByPersonWithStates(7, new String[] {"OPEN", "OPEN", "CLOSED"})` makes exactly two calls, for "OPEN" and then "CLOSED", and returns the open tasks followed by the closed ones, each once.

For the sessions, `getAllTasksByClassSessions(Arrays.asList(12, null, 12, 15))` calls `getAllTasksByClassSession(12)` and then `getAllTasksByClassSession(15)`, and returns the two results concatenated in that order. Passing an empty list or null returns an empty list and touches no finder at all. The lesson-time method `getAllTasksByClassSessionLessonTimes` behaves the same way with `getAllTasksByClassSessionLessonTime`.

The only other change the file needs is its imports. `ArrayList` is used for the result, `Arrays` to view the states array as a collection, and `LinkedHashSet` for the order-preserving deduplication. I place them alphabetically beside the existing `java.util` imports. No existing method signature, return type or comment changes. Every current caller compiles and behaves exactly as before, and the new methods are purely additive.

A test should pin down several things against a stub implementation that records its calls. Duplicate states or ids are queried once each, in first-seen order. Null elements are never forwarded. A null or empty input produces an empty list with zero finder calls. The concatenation order follows the input order. A stubbed finder returning null does not break the batch call. A further test should check that an implementation overriding a default is the one actually invoked, so a later optimised query can replace the loop safely.

The cost of the default approach is one round trip per distinct value. For the small state sets and session lists these lookups realistically see, that is acceptable. It is also the right first step: correct behaviour now, with room for an implementation to replace it with a single query later.

@@ -6,7 +6,10 @@
 import com.alnovan.dto.task.TaskState;
 import com.alnovan.dto.task.TaskWorklogDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AlnovanCrmTaskService {
@@ -47,6 +50,34 @@
    @Authenticate
    List<TrackingTask> getAllTasksCreatedByPersonWithState(Integer personId, String state);
 
+   /**
+    * Multi-state counterpart of {@link #getAllTasksCreatedByPersonWithState(Integer, String)},
+    * mirroring {@link #getAllTasksAssignedToPersonWithStates(Integer, String[])} on the creator side.
+    * Each distinct, non-null state is queried once in the order first given and the results are
+    * concatenated. A null or empty array yields an empty list without querying.
+    *
+    * @param personId the creator, passed through unchanged to the single-state lookup
+    * @param states the states to include
+    * @return the tasks created by the person in any of the given states
+    */
+   @Authenticate
+   default List<TrackingTask> getAllTasksCreatedByPersonWithStates(Integer personId, String[] states) {
+      final List<TrackingTask> tasks = new ArrayList<>();
+      if (states == null) {
+         return tasks;
+      }
+      for (String state : new LinkedHashSet<>(Arrays.asList(states))) {
+         if (state == null) {
+            continue;
+         }
+         final List<TrackingTask> found = getAllTasksCreatedByPersonWithState(personId, state);
+         if (found != null) {
+            tasks.addAll(found);
+         }
+      }
+      return tasks;
+   }
+
    @Authenticate
    List<TrackingTask> getAllTasksByClassSession(Integer classSessionId);
 
@@ -61,6 +92,58 @@
 
    @Authenticate
    List<TrackingTask> getAllTasksByTargetPersonIds(List<Integer> personIds);
+
+   /**
+    * Batch counterpart of {@link #getAllTasksByClassSession(Integer)}.
+    * Each distinct, non-null id is queried once in the order first given and the results are
+    * concatenated. A null or empty list yields an empty list without querying.
+    *
+    * @param classSessionIds the class sessions to include
+    * @return the tasks of all given class sessions
+    */
+   @Authenticate
+   default List<TrackingTask> getAllTasksByClassSessions(List<Integer> classSessionIds) {
+      final List<TrackingTask> tasks = new ArrayList<>();
+      if (classSessionIds == null) {
+         return tasks;
+      }
+      for (Integer classSessionId : new LinkedHashSet<>(classSessionIds)) {
+         if (classSessionId == null) {
+            continue;
+         }
+         final List<TrackingTask> found = getAllTasksByClassSession(classSessionId);
+         if (found != null) {
+            tasks.addAll(found);
+         }
+      }
+      return tasks;
+   }
+
+   /**
+    * Batch counterpart of {@link #getAllTasksByClassSessionLessonTime(Integer)}.
+    * Each distinct, non-null id is queried once in the order first given and the results are
+    * concatenated. A null or empty list yields an empty list without querying.
+    *
+    * @param lessonTimeIds the lesson times to include
+    * @return the tasks of all given lesson times
+    */
+   @Authenticate
+   default List<TrackingTask> getAllTasksByClassSessionLessonTimes(List<Integer> lessonTimeIds) {
+      final List<TrackingTask> tasks = new ArrayList<>();
+      if (lessonTimeIds == null) {
+         return tasks;
+      }
+      for (Integer lessonTimeId : new LinkedHashSet<>(lessonTimeIds)) {
+         if (lessonTimeId == null) {
+            continue;
+         }
+         final List<TrackingTask> found = getAllTasksByClassSessionLessonTime(lessonTimeId);
+         if (found != null) {
+            tasks.addAll(found);
+         }
+      }
+      return tasks;
+   }
 
    /**
     * Searches for all tasks filtered by the task filter
